The two period filters on the lei ato client, list and the publicação em órgão oficial lookup, send any dates they are given. A period whose start is after its end, or a missing entidade or date, still goes to the server. The caller then gets either an empty result or a remote error that hides the cause. Both filters should reject such input up front with a clear error.

Today both filter methods are plain Feign declarations. Whatever the caller passes becomes a GET on rest/leiatos/filter or rest/leiatos/filter-publicacao-orgao-oficial, with three query parameters. The comment says all three are required, but nothing on the client side enforces that. Feign most likely leaves a null request parameter out of the query string, so a null entidade or date probably comes back as a 400 wrapped in a Feign exception, with nothing that names the missing argument. An inverted period is worse, because it is a well-formed request. For example, list(9L, 2026-04-30, 2026-04-01) sends dataInicial=2026-04-30&dataFinal=2026-04-01. The server most likely answers with an empty list, and the caller cannot tell a bad period from a month with no publications.

The check belongs next to the declarations, because these are the only two methods that take a period. Feign skips default methods when it builds request metadata. So I turn list and findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween into default methods with the same names and signatures. They validate the arguments and then delegate to two annotated methods that carry the mapping unchanged: listarPorPeriodo and listarPublicacoesPorPeriodo. The paths, parameter names and ISO date format stay exactly as they are, so nothing changes on the wire for valid input. I considered leaving the declarations alone and validating in each calling service. That would repeat the same rule at every call site and still let a direct client call through. One shared private static helper, validarPeriodo, keeps the rule in one place for both filters. Private interface methods need Java 9. The callers already use the no-argument Optional.orElseThrow, which dates from Java 10, so the build is probably new enough.

The helper throws IllegalArgumentException in two cases: any of the three arguments is null, or dataInicial.isAfter(dataFinal). An equal start and end date is a valid one-day period and must still pass. In both error cases no request is sent. With the new code, list(9L, 2026-04-30, 2026-04-01) throws with a message that names both dates. list(9L, null, fim) throws saying that entidade, dataInicial and dataFinal are required, where today it probably surfaces as a remote 400. A valid call such as list(9L, inicio, fim) with inicio not after fim reaches the server with the same query as before and returns the same list.

findCodigoTceByAnoEntidadeAndNumeroLei takes no period, so it stays as it is. The comments move with the mapping onto the annotated methods. The default methods get short comments that state the new exception, so neither comment claims something false.

A test should pin down several cases. An inverted period raises IllegalArgumentException on both filters. A null entidade or date raises it as well. A single-day period is still accepted. The existing assertion that list(9L, inicio, fim) returns only the lei inside the range keeps passing unchanged.

@@ -73,22 +73,42 @@
 	/**
 	 * The three query parameter names must match the server's exactly, and all three are required.
 	 * The date parameters are declared as ISO dates, so they travel as yyyy-MM-dd.
+	 * Prefer list, which checks the period before any request is sent.
 	 */
 	@GetMapping("rest/leiatos/filter")
-	List<LeiAtoDTO> list(
+	List<LeiAtoDTO> listarPorPeriodo(
 			@RequestParam(name = "entidade") Long entidade,
 			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
 			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
 	
 	/**
-	 * This takes the same three query parameters as list. It returns PublicacaoOrgaoOficialAMDTO
+	 * Lists the leis ato of an entidade between dataInicial and dataFinal. Throws
+	 * IllegalArgumentException, without calling the server, when a parameter is null
+	 * or when dataInicial is after dataFinal.
+	 */
+	default List<LeiAtoDTO> list(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+		validarPeriodo(entidade, dataInicial, dataFinal);
+		return listarPorPeriodo(entidade, dataInicial, dataFinal);
+	}
+	
+	/**
+	 * This takes the same three query parameters as listarPorPeriodo. It returns PublicacaoOrgaoOficialAMDTO
 	 * items instead of LeiAtoDTO.
 	 */
 	@GetMapping("rest/leiatos/filter-publicacao-orgao-oficial")
-	List<PublicacaoOrgaoOficialAMDTO> findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween(
+	List<PublicacaoOrgaoOficialAMDTO> listarPublicacoesPorPeriodo(
 			@RequestParam(name = "entidade") Long entidade,
 			@RequestParam(name = "dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
 			@RequestParam(name = "dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal);
+	
+	/**
+	 * Same period check as list, then returns the PublicacaoOrgaoOficialAMDTO items of the period.
+	 */
+	default List<PublicacaoOrgaoOficialAMDTO> findAllPublicacaoOrgaoOficialAMDTOByEntidadeDataPublicacaoBetween(
+			Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+		validarPeriodo(entidade, dataInicial, dataFinal);
+		return listarPublicacoesPorPeriodo(entidade, dataInicial, dataFinal);
+	}
 
 	/**
 	 * The result is a single Long read from the response body. It takes three required query
@@ -99,4 +119,14 @@
 			@RequestParam(name = "entidade") Long entidade,
 			@RequestParam(name = "ano") Long ano, 
 			@RequestParam(name = "numeroLei") Long numeroLei);
+
+	private static void validarPeriodo(Long entidade, LocalDate dataInicial, LocalDate dataFinal) {
+		if (entidade == null || dataInicial == null || dataFinal == null) {
+			throw new IllegalArgumentException("entidade, dataInicial e dataFinal são obrigatórios");
+		}
+		if (dataInicial.isAfter(dataFinal)) {
+			throw new IllegalArgumentException(
+					"dataInicial " + dataInicial + " é posterior a dataFinal " + dataFinal);
+		}
+	}
 }
